Amounts on a fee transaction record are checked for shape and length, but never against the currency they are stated in. Any currency may carry up to three decimals, so 10.125 in USD or 100.50 in JPY passes format validation although neither can be paid. We want such an amount rejected during the existing format checks, for all five amounts on the record, with a message of its own that tells precision apart from bad format. Zeros at the end should not count against an amount, and the record's JSON output must stay the same.

The amount rule on getFee_amt accepts an empty string, a number starting with 1-9 followed by an optional one to three decimals, or a zero followed by one to three decimals. A separate @Size caps the whole text at 15 characters. Both constraints look at fee_amt alone. Neither has any idea which currency the amount is stated in, and that is the cause of the gap: three decimals is the widest case, and it is granted to everyone.

The result is easy to see with values. "10.125" matches the pattern, is six characters long and therefore passes the format checks. With KWD that is right, since the dinar has three decimals. With USD it is an amount that cannot be settled, because the dollar has two. "100.50" with JPY has the same problem, since the yen has none. Today all three get the same answer, and the mistake has to be caught somewhere later, or is perhaps rounded away.

Tightening the pattern is no way out. Cutting it to two decimals would refuse valid dinar amounts and still let yen amounts with decimals through. A regular expression on one getter cannot read a neighbouring property, so the rule has to live somewhere that sees both the amount and its code. Inside this bean, that means a method that reads both fields.

Bean Validation offers two shapes for this. A class-level constraint could report the violation on the amount's own property, but it needs a new annotation and a validator class for what is one comparison. An @AssertTrue on a boolean getter needs neither and keeps the rule beside the fields it concerns. I take the second, with one getter per amount, so that the property named in a violation still says which amount is wrong. A single combined getter would lose that.

The cost is that the violation path is a new name such as fee_amt_precise and not fee_amt. If some handler turns property paths into field names for the client, it still has to be checked that it copes with a name it has not met before. The message is INVALID_AMOUNT_PRECISION, distinct from INVALID_FORMAT_AMOUNT, so a client can tell a wrongly written amount from one that is merely too fine for its currency.

The new checks go in the GenericSizePattern group. That group already covers the format and length of amounts and currency codes, and this is one more question about whether the text is well formed for what it states. The two submit groups only decide which fields must be present, so putting the rule there would mix two concerns and leave one of the flows without it. The loan fee transactions model holds these records in a list whose elements are marked @Valid, so callers validating that list with this group pick the checks up with no work of their own.

Pairing amounts with codes is the one place where I have to infer. fee_amt with fee_cur_code, ft_amt with ft_cur_code and tnx_amt with tnx_cur_code follow from the names. cycle_due_amt and cycle_paid_amt have no code carrying their prefix. They probably describe the fee's cycle, so I measure them against fee_cur_code. Should a cycle ever be billed in another currency, that pairing would be wrong, and it deserves a look from someone who knows the data.

The number of decimals comes from java.util.Currency and its getDefaultFractionDigits, which spares the class a table of its own to maintain. The simple name Currency is already taken here by the imported constraint annotation, so the standard class has to be written out in full. A short comment says why, because otherwise it looks like an oversight.

Several inputs give nothing to measure. A null amount or code, or an amount without a decimal point, passes straight away; an empty amount falls in that last case. getInstance throws IllegalArgumentException for a code it does not know, and I treat that as a pass too, since the format group already checks currency codes and a second complaint about precision would only confuse. Some codes, such as XAU for gold, report -1 because they have no minor unit, and those pass as well.

Trailing zeros need a decision. Counting them would turn away "100.00" in JPY, which is accepted today and states a whole number of yen. Systems that always print two decimals probably send exactly that. So the count stops at the last digit that is not a zero. For "100.00" the count is 0 and JPY accepts it; for "100.50" it is 1 and JPY refuses it. "10.125" counts 3, which USD refuses and KWD allows.

I count characters in the text and do not build a BigDecimal. The amounts are kept as strings, and the constructor would throw on malformed input, which would then need its own handling. Counting never throws, and text without a point simply passes and is left to the pattern. One overlap remains: "1.2345" in USD fails the pattern and now fails precision as well, giving two messages. Both are true, so I see no reason to suppress one.

Jackson needs care. A public boolean method starting with "is" is a property to it, so each record would begin to emit five extra values. JsonIgnore on each of these methods keeps them out. It comes from the same annotation package as JsonInclude, which is imported already, so there is no new dependency.

Two comments have to move along with this. The opening description lists what the format group checks and should include the decimals rule. The comment on getFee_amt gives "1500.25" as a passing example, which holds for the pattern but no longer settles the matter for a yen amount, so it should point to the separate check.

Tests should validate with GenericSizePattern and pin down USD with "10.12" and "10.125", JPY with "100.00" and "100.50", and KWD with "10.125". Each of the five amounts wants one failing case, so that a wrong pairing shows up; using different currencies for the three codes makes that sharp. Further cases are a missing code, an unknown code and XAU, none of which should yield INVALID_AMOUNT_PRECISION. Finally, serialising a filled record should show none of the new property names.

@@ -4,17 +4,20 @@
  * into three groups, and the validator checks only the groups the caller asks for. The
  * BKLNRPNSubmit group requires the identifying fee fields to be present. The BKBLFPSubmit group
  * requires the amount and currency fields to be present. The GenericSizePattern group checks the
- * format and length of dates, amounts and currency codes. A field can therefore be left out under
- * one submit group and still be required under another.
+ * format and length of dates, amounts and currency codes, and that no amount has more decimals
+ * than its currency allows. A field can therefore be left out under one submit group and still be
+ * required under another.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.peltedex.internal.api.genericproduct.interfaces.BKBLFPSubmit;
 import com.peltedex.internal.api.genericproduct.interfaces.BKLNRPNSubmit;
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 import com.peltedex.openapi.model.validation.custom.Currency;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -194,7 +197,8 @@
 	 * optional 1-3 decimals, or 0 followed by 1-3 decimals. For example, "1500.25" and "0.5" pass,
 	 * while "0", "01.5" and "1.2345" fail. The size cap of 15 counts the decimal point and the
 	 * decimals too, so "123456789012345.5" matches the pattern but fails with
-	 * INVALID_AMOUNT_LENGTH.
+	 * INVALID_AMOUNT_LENGTH. Whether the currency allows that many decimals is checked separately,
+	 * by isFee_amt_precise.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKBLFPSubmit.class })
 	@Size(max=15,message="INVALID_AMOUNT_LENGTH", groups= GenericSizePattern.class)
@@ -235,6 +239,26 @@
 	}
 
 	/**
+	 * Checks that fee_amt has no more decimals than fee_cur_code allows, which the amount pattern
+	 * cannot know. It is a check and not a field of the record, so it stays out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_AMOUNT_PRECISION", groups = GenericSizePattern.class)
+	public boolean isFee_amt_precise() {
+		return fitsCurrency(fee_amt, fee_cur_code);
+	}
+
+	/**
+	 * Same check for cycle_due_amt. The cycle amounts have no currency code of their own, so they
+	 * are measured against fee_cur_code.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_AMOUNT_PRECISION", groups = GenericSizePattern.class)
+	public boolean isCycle_due_amt_precise() {
+		return fitsCurrency(cycle_due_amt, fee_cur_code);
+	}
+
+	/**
 	 * Uses the same amount rules as fee_amt.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = { BKBLFPSubmit.class })
@@ -290,6 +314,24 @@
 		this.tnx_cur_code = tnx_cur_code;
 	}
 
+	/**
+	 * Checks that ft_amt has no more decimals than ft_cur_code allows.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_AMOUNT_PRECISION", groups = GenericSizePattern.class)
+	public boolean isFt_amt_precise() {
+		return fitsCurrency(ft_amt, ft_cur_code);
+	}
+
+	/**
+	 * Checks that tnx_amt has no more decimals than tnx_cur_code allows.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_AMOUNT_PRECISION", groups = GenericSizePattern.class)
+	public boolean isTnx_amt_precise() {
+		return fitsCurrency(tnx_amt, tnx_cur_code);
+	}
+
 
 	/**
 	 * Uses the same amount rules as fee_amt. Nothing here compares the paid amount with
@@ -305,4 +347,44 @@
 	public void setCycle_paid_amt(String cycle_paid_amt) {
 		this.cycle_paid_amt = cycle_paid_amt;
 	}
+
+	/**
+	 * Checks cycle_paid_amt against fee_cur_code, like cycle_due_amt.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_AMOUNT_PRECISION", groups = GenericSizePattern.class)
+	public boolean isCycle_paid_amt_precise() {
+		return fitsCurrency(cycle_paid_amt, fee_cur_code);
+	}
+
+	/**
+	 * Tells whether an amount has no more decimals than its currency. Trailing zeros are not
+	 * counted, so "100.00" fits a currency without decimals while "100.50" does not. A missing
+	 * amount or code, an unknown code, or a currency that defines no decimals at all leaves nothing
+	 * to measure, so it passes here and is left to the other constraints.
+	 */
+	private static boolean fitsCurrency(String amount, String currencyCode) {
+		if (amount == null || currencyCode == null) {
+			return true;
+		}
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		int allowedDecimals;
+		try {
+			// Written in full because Currency is already the imported constraint annotation.
+			allowedDecimals = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+		if (allowedDecimals < 0) {
+			return true;
+		}
+		int end = amount.length();
+		while (end > point + 1 && amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - point - 1 <= allowedDecimals;
+	}
 }
